The rewarded adapter's lifecycle listener is set up only when the ad it holds has loaded. After that, it also receives impressions, clicks and closes that belong to other ad objects sharing the same callback. Another ad's impression is then recorded as an attach of the mediated ad, its clicks are counted there, and its close ends the wrong lifecycle.

Impressions, clicks and closes should reach the lifecycle listener only when they concern the held ad. A close with no preceding impression should still count as the held ad's. The host's listener must keep receiving every callback exactly as today.

The load callback already takes care over which ad it is dealing with. It compares adRef.get() with the incoming ad by identity, and its comment says that a load for any other ad object skips lifecycle setup but is still forwarded to the host. So the adapter expects ads other than its own to report through this listener. The callbacks that come later in an ad's life do not apply the same rule.

In onLoggingImpression the only condition in front of lifecycleListener.onAdAttached(ad) is that lifecycleListener is not null. onAdClicked has the same shape, and so does onRewardedVideoClosed. A non-null lifecycleListener tells me that the held ad loaded at some point. It says nothing about whether the present event belongs to that ad.

Take a held ad A and a second ad object B that reports to the same listener. A loads, so lifecycleListener exists. Then B is shown, clicked and closed. Under the present lines the lifecycle listener gets onAdAttached(B), then onAdClicked(), then onAdClosed(), although A never appeared on screen. With the new lines it gets none of the three, while the host still gets onLoggingImpression(B), onAdClicked(B) and onRewardedVideoClosed() in that order.

Impression and click are the easy part, because both are handed the ad. I use the same identity test that the load callback uses, and put it in one small private method, isHeldAd, which all three callbacks call. The rule should be the same at load time and afterwards. If it ever has to change, it should change in one place. An equality check would be a different rule from the one the load path follows, so I keep to identity.

Close is harder, since onRewardedVideoClosed takes no argument. The adapter has to work out whose close it is from what it saw earlier, and the impression is the natural signal: it names the ad, and a full-screen ad that is closed has normally logged one. I therefore remember whether the last impression belonged to some other ad object, and let the close read that.

I considered the opposite bookkeeping, where a close counts only after an impression of the held ad. It is stricter, but it would drop a close that arrives without any impression, for instance if the user leaves the ad before the impression is logged. Today such a close reaches lifecycleListener, and losing it could leave the mediated ad open for good. So the default stays that a close belongs to the held ad, and only positive evidence of another ad turns it away. That is why the flag is called otherAdShowing and starts out false.

A matching load must not reset the flag. Suppose B is already on screen when A finishes loading, which is an ordinary way to preload the next ad. The sequence is impression of B, load of A, close. Under the present lines that close goes to the lifecycle listener just created for A, so A looks finished before it was ever shown. Under the new lines otherAdShowing is true from B's impression, the load leaves it alone, and the close goes to the host only. For the same reason the impression callback records the flag even when lifecycleListener is still null.

The flag has to be cleared at the right moments. An impression of the held ad sets it to false, so a later close is attributed to A again. A close also clears it, whoever the close belonged to, because nothing is on screen after that. I clear it before any listener is called: a host may well show the next ad from inside its own close handler, and if an impression were logged during that call, a late reset would wipe out what it had just recorded. endShowing reads the flag, resets it and returns the answer in one go, so the order cannot be got wrong in the callback.

One weakness remains. If another ad logs an impression and then never reports a close, the flag stays true until the next close or the next impression of the held ad. In the usual flow A logs its own impression before it closes, which corrects the flag. Only a close of A without an impression, directly after such an abandoned showing of B, would be missed. I accept that, as guessing from other callbacks when a showing has ended would rest on SDK behaviour that I cannot confirm from this code.

The host side does not move. Each of the three callbacks still forwards to externalListener after the lifecycle part, with the same arguments and under the same null check. The events of a held ad also keep their effect: load, impression, click and close of A still give onAdAttached(A), onAdClicked() and onAdClosed(). AdapterFactory constructs the adapter from its mediation parameters alone, and the constructor keeps its signature, so nothing changes there. The new field and both methods are private.

The comparison depends on adRef still returning the held ad while that ad is being shown. If it is a weak reference, as the get() call suggests, this holds, because the SDK passes the very same object into the callback and so keeps it reachable. If the base class clears it on release, it probably drops lifecycleListener as well, and then there is nothing left to notify. That should be checked in the base class, but the load path already depends on the same reference. I also assume that the callbacks arrive on one thread, which is usual for ad listeners on Android, so a plain boolean is enough.

Two comments need to follow the behaviour. The class description says that impression, click and close callbacks reach lifecycleListener before the host, which is no longer true without qualification. It should state the identity condition and explain how a close is attributed. The comment on adListener explains only the null checks, so it should also say that the lifecycle side hears about the held ad alone while the host hears about every ad.

A test should drive adListener with two ad objects and recording listeners. It should pin down that B's impression, click and close after A's load reach only the host, and that B's close after A loads in the middle of B's showing does the same. It should also check that a full showing of A directly after B's still reports attach, click and close, and that a close with no impression before it still arrives as onAdClosed(). In every case the host's sequence of calls should be complete and in order.

@@ -3,9 +3,11 @@
  * handling and forwards every callback to the host's listener. The host's listener is cast from
  * MediationParams at construction, so a listener of any other type fails there with a
  * ClassCastException. When the SDK reports a load for the same ad object held in adRef, a
- * MediatedAd is built as lifecycleListener and receives onAdLoaded. Impression, click and close
- * callbacks then reach it before the host. The host's listener is called on each callback, whether
- * or not the ad matched, until release clears it.
+ * MediatedAd is built as lifecycleListener and receives onAdLoaded. Impression and click callbacks
+ * for that same ad object then reach it before the host; those for any other ad object go to the
+ * host only. The close callback names no ad, so it is attributed through the last impression: it
+ * reaches lifecycleListener unless that impression belonged to another ad object. The host's
+ * listener is called on each callback, whether or not the ad matched, until release clears it.
  */
 package p.haeg.ads;
 
@@ -23,6 +25,14 @@
 
     public S2SRewardedVideoAdListener externalListener;
 
+    /**
+     * True from an impression of an ad object other than the one in adRef until the next close or
+     * the next impression of the held ad. It lets onRewardedVideoClosed, which is given no ad,
+     * tell whose close is being reported. A load does not touch it, because the held ad may
+     * finish loading while another ad is still on screen.
+     */
+    private boolean otherAdShowing;
+
     public FacebookRewardedAdapter2(@NonNull MediationParams mediationParams) {
         super(mediationParams);
         this.externalListener = (S2SRewardedVideoAdListener) mediationParams.getAdListener();
@@ -31,14 +41,15 @@
     /**
      * Handed to the ad SDK through getAdapterCallback; every method null-checks its targets
      * because lifecycleListener is only set after a matching load and release clears
-     * externalListener.
+     * externalListener. The lifecycle side only hears about the ad held in adRef, while the host
+     * hears about every ad that reports here.
      */
     public final S2SRewardedVideoAdListener adListener = new S2SRewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             // Identity comparison: a load for any other ad object skips lifecycle setup but is
             // still forwarded to the host below.
-            if (adRef.get() == ad) {
+            if (isHeldAd(ad)) {
                 resetHandler();
                 // The ad info takes its placement id from the held ad itself; createAdInfo never
                 // reads the null placement and callback arguments.
@@ -60,8 +71,17 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
-            // An impression is reported to the lifecycle listener as the ad being attached.
-            if (lifecycleListener != null) lifecycleListener.onAdAttached(ad);
+            if (isHeldAd(ad)) {
+                otherAdShowing = false;
+                // An impression is reported to the lifecycle listener as the ad being attached.
+                if (lifecycleListener != null) {
+                    lifecycleListener.onAdAttached(ad);
+                }
+            } else {
+                // Recorded even before the held ad has loaded: it may load during this showing,
+                // and the close that follows must not be taken for its own.
+                otherAdShowing = true;
+            }
             if (externalListener != null) externalListener.onLoggingImpression(ad);
         }
 
@@ -72,7 +92,12 @@
 
         @Override
         public void onRewardedVideoClosed() {
-            if (lifecycleListener != null) lifecycleListener.onAdClosed();
+            // Evaluated before any listener runs, since the host may show its next ad from its
+            // own close handler.
+            boolean heldAdClosed = endShowing();
+            if (heldAdClosed && lifecycleListener != null) {
+                lifecycleListener.onAdClosed();
+            }
             if (externalListener != null) externalListener.onRewardedVideoClosed();
         }
 
@@ -93,10 +118,30 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (lifecycleListener != null) lifecycleListener.onAdClicked();
+            if (isHeldAd(ad) && lifecycleListener != null) {
+                lifecycleListener.onAdClicked();
+            }
             if (externalListener != null) externalListener.onAdClicked(ad);
         }
     };
+
+    /**
+     * Tells whether a callback concerns the ad this adapter wraps. The comparison is by identity,
+     * so another ad object with the same placement id does not match.
+     */
+    private boolean isHeldAd(Ad ad) {
+        return adRef.get() == ad;
+    }
+
+    /**
+     * Ends the current showing and tells whether it was the held ad's. A close that no impression
+     * preceded counts as the held ad's, so that its lifecycle is never left open.
+     */
+    private boolean endShowing() {
+        boolean heldAdClosed = !otherAdShowing;
+        otherAdShowing = false;
+        return heldAdClosed;
+    }
 
 
     @Nullable
